When settings are applied to several selected TCMF pairs at once, each checked value is written onto every pair in place and the whole list is returned. Afterwards nothing says which pairs really took a new value and which already held it, because the old values are gone.

We want the screen's data class to report, for the most recent apply, just the pairs whose settings ended up different, in list order, and nothing before the first apply. The result must be read-only. The full list returned today must stay as it is.

The method that applies the settings takes the list from getTcPairInfo, goes through it by index and writes each checked value onto every pair. Its own comment says that the same list is returned with its pairs changed in place. So the caller gets back every selected pair, whether or not anything about it moved. The loop never looks at what a pair held before it writes, and once behavior.set(12, hioTimeStamp) has run, the former bit is lost.

This matters most for a mixed selection. Take two pairs, the first with behavior bit 12 already true and the second with it false, and let the user check only the HIO timestamp box and choose COM_ENABLE. Under the present lines both pairs leave the loop with bit 12 true and both are in the returned list. Nothing distinguishes the pair that was switched on from the one that was on already. Under the new lines the returned list is the same, with the same two pairs in the same state, but the new accessor returns a list holding only the second pair.

A second case is an apply that does nothing. If both pairs already have bit 12 true and the user again picks COM_ENABLE, the present lines still return two pairs that look like two modifications. With the new lines the full list is still two pairs and the changed list is empty. A confirmation step could use that to say that there is nothing to do, although whether any screen does so is a separate decision.

The comparison has to happen inside this loop, because it is the only point where the old and new values both exist. A caller could copy every pair before asking for the modified list, but it would have to know which properties this class writes and which behavior bits belong to it. That knowledge already lives here, so I keep the comparison here and let the caller ask for the outcome.

The most obvious way to do it is a flag set in each branch: compare the old value with the new one just before each setter. I decide against that. It spreads the same test over eight branches, and anybody adding a ninth setting has to remember to repeat it. It also compares against the value handed to the setter and not against what the pair reports afterwards. It invites a subtle mistake with the LDEV number too, since that goes into collections as a Short, and comparing two boxed values with an operator compares references.

Instead I take a small picture of the pair before the writes and another one after them, and compare the two. The picture is a map from a setting key to its value, and equality of maps compares the contained values with equals. Numbers are boxed on the way in, so the comparison works whether a getter hands back a primitive or an object. The keys follow the numbering that getDelegatePairInfo uses for the same settings, so the class does not gain a second numbering.

One trap is the behavior set. The loop fetches it once and writes straight to that object, so putting the object itself into the first picture would make both pictures point at the same bits and they would always be equal. The fence level part is therefore taken with get(2, 5), which in java.util.BitSet returns a new set, and the three single bits are stored as Boolean values. Later writes to the pair cannot reach either of them. The picture also has to be taken before the first branch, which is why it sits directly beside the fetch of the behavior set.

Another possibility is to return only the changed pairs from the existing method. That would be the smallest change, but it would alter what current callers receive. They probably pass the full list on to the next step, and a shorter one, or an empty one, could surprise them. A separate accessor leaves that result alone and can be ignored by anyone who has no need of it.

The result describes the most recent apply only. I replace the remembered list with a fresh one at the very start of the method, before any model is read, so a failure while reading the inputs cannot leave an earlier answer standing. Because a new list is created and the old one is not cleared, a result that a caller already holds does not shift under it. The accessor wraps the list as unmodifiable, since it is a report and not another way to edit the selection. Before the first apply it is simply empty.

There is one consequence that callers should understand. The comparison is against what the pairs hold when the method starts, not against what they held when the screen opened. If the same pair objects come back from getTcPairInfo and the method runs twice with the same choices, the second run finds nothing left to alter and reports no pairs. Remembering the very first values across calls would need a policy for when to forget them, and I do not see a good one here, so the comment on the accessor states the rule plainly.

The memory and time cost is small: two short maps per pair, discarded at the end of each pass. The order of the changed list follows the selection because pairs are appended as the loop reaches them. No value written to a pair changes, and neither does the order in which the values are written. The comment at the top of the class and the one on the apply method both need a sentence about the record that is now kept.

A test should pin the mixed HIO case, where the full list has two entries and the changed list only the second pair, and the case where every pair already holds the chosen value and the changed list is empty. It should also alter only a fence bit on one pair, because that catches a picture that shares its BitSet with the pair. Beyond that, I would check that the changed list is empty before any apply, that it refuses modification, and that a second run with the same choices on the same pair objects reports nothing.

@@ -2,14 +2,17 @@
  * Backs the True Copy for Mainframe change-settings screen in the same three steps as the
  * open-systems variant: setDataModel registers check box and value models, getDelegatePairInfo
  * finds the values all selected pairs share, and getModifiedPairInfoList writes each checked value
- * onto every pair. Secondary volumes are identified by LDEV number instead of port, host group and
+ * onto every pair and notes which pairs took a new value, for getChangedPairInfoList to return.
+ * Secondary volumes are identified by LDEV number instead of port, host group and
  * LUN, and copy pace comes from a combo box. Three more settings map to single bits of each pair's
  * behavior BitSet: bit 0 for CFW data, bit 1 for DFW to S-VOL and bit 12 for HIO timestamp
  * transfer. getModifiedPairInfoList needs the models that setDataModel registers.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,13 @@
  * 
  */
 public class SJctrChangeTcmfSettingsDC extends SJctrChangeSettingsBaseDC {
+
+    /**
+     * Pairs whose settings were really altered by the latest getModifiedPairInfoList call, in the
+     * order of the pair list. Empty until that method has been called.
+     */
+    private List<SJctrCreateTrueCopyPairVolInfo> changedPairList =
+            new ArrayList<SJctrCreateTrueCopyPairVolInfo>();
 
     /** コンストラクタ。 */
     public SJctrChangeTcmfSettingsDC() {
@@ -148,10 +158,16 @@
 
     /**
      * Each setting is read only when its check box is selected and is then written to every pair
-     * from getTcPairInfo. That same list is returned, with its pairs changed in place.
+     * from getTcPairInfo. That same list is returned, with its pairs changed in place. It always
+     * holds every pair; the ones that took a different value are available afterwards from
+     * getChangedPairInfoList.
      */
     @Override
     public List<? extends SJmoReplicationPairVolInfo> getModifiedPairInfoList() {
+
+        // A new list is created instead of clearing the old one, so that a result handed out
+        // earlier does not change.
+        changedPairList = new ArrayList<SJctrCreateTrueCopyPairVolInfo>();
 
         List<SJctrCreateTrueCopyPairVolInfo> pairInfoList = getTcPairInfo();
 
@@ -266,6 +282,8 @@
             // The behavior set is fetched once per pair, and all bit writes below go to that
             // returned object. Bits whose box is unchecked keep their old values.
             BitSet behavior = pairInfoList.get(i).getBehaviorBitSet();
+            // Must be taken before the first write, because the pair is changed in place.
+            Map<Integer, Object> oldValues = getSettingValues(pairInfoList.get(i));
             if (isCheckedBaseSvol) {
                 // Only the LDEV number of the allocated volume is copied; this method does not
                 // change the pair's CU.
@@ -295,9 +313,46 @@
                 behavior.set(12, hioTimeStamp);
             }
 
+            if (!oldValues.equals(getSettingValues(pairInfoList.get(i)))) {
+                changedPairList.add(pairInfoList.get(i));
+            }
         }
 
         return pairInfoList;
     }
 
+    /**
+     * Returns the pairs that got at least one different value in the latest
+     * getModifiedPairInfoList call. Pairs that already held all the checked values are left out.
+     * The comparison is made with the values the pairs had when that call started, so repeating
+     * the call with the same input on the same pairs gives an empty list.
+     * 
+     * @return read-only list in the order of the pair list, empty before the first call
+     */
+    public List<? extends SJmoReplicationPairVolInfo> getChangedPairInfoList() {
+        return Collections.unmodifiableList(changedPairList);
+    }
+
+    /**
+     * Collects the current values of all settings this screen can write to a pair, under the same
+     * keys as getDelegatePairInfo. The result does not follow later changes of the pair.
+     */
+    private Map<Integer, Object> getSettingValues(SJctrCreateTrueCopyPairVolInfo pairInfo) {
+
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        BitSet behavior = pairInfo.getBehaviorBitSet();
+
+        values.put(2, pairInfo.getSLdev());
+        // BitSet.get(from, to) returns a new BitSet, so the fence bits are a copy.
+        values.put(6, behavior.get(2, 5));
+        values.put(7, pairInfo.getInitCopyType());
+        values.put(8, pairInfo.getITracks());
+        values.put(9, pairInfo.getIPriority());
+        values.put(11, behavior.get(0));
+        values.put(12, behavior.get(1));
+        values.put(13, behavior.get(12));
+
+        return values;
+    }
+
 }
